The tests for the More screens spell out each interaction as loose low-level steps. Some clicks are followed by a looper drain and some are not, a started activity is read from the queue separately, and each program details section is bound through a chained expression with a hard-coded view type of 0. When a click starts nothing, the failure is a bare null pointer error.

Make each interaction read as one step, with the looper always drained and a missing launch reported as a clear test failure. Every existing check must stay.

The tests in this class do three things over and over: they click a view, they read an intent that the dashboard started, and they bind a row of the program details adapter. None of these has a name of its own, except that `nextViewIntent` covers the reading. Everything else is written out where it is used, so a reader has to recombine the steps each time to see what the test means.

The click is the clearest case. For `smiAbout`, `sbButton` and `clParent`, the test calls `performClick()` and then repeats `shadowOf(Looper.getMainLooper()).idle()`. For the two `tvLink` clicks there is no drain at all, and the intent is read immediately. Those two work only as long as the click handler starts the activity synchronously. Nothing in the test says whether the missing drain is deliberate, so someone adding a new click has two patterns to copy and no guidance on which is right.

The way a launch is read has a second weakness. `nextViewIntent` declares a non-null `Intent` but returns `nextStartedActivity` directly, and that is null when the queue is empty. A link that stops working therefore shows up as a null pointer error from the helper, which does not say which click did nothing. The button test does not use the helper. It reads the queue itself and applies `component!!`, so it has two places where a null pointer error can replace a proper assertion failure.

The third awkward part is `adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, 4) }.binding`, which appears again with position 5. The literal 0 is a view type, but it sits next to a position and is easily mistaken for one. The comment above the first use has to explain that the expression works only while every row shares that type. A comment that defends a magic number usually means the number should come from the object that owns it, which here is the adapter.

I want the vocabulary to live in the test class as private extension functions. `clickAndIdle` on `View` performs the click and drains the looper. `clickForIntent` builds on it and returns the launch. `sectionBinding` on `ProgramDetailsAdapter` creates and binds a holder for a position. The calls then read from the view or adapter outwards, as the existing calls do. `open` needs the same drain after `dashboard.show`, so the looper call moves into `drainMainLooper`, which both `open` and `clickAndIdle` use.

I considered keeping `nextViewIntent` and only adding a click helper. That leaves the cause and the result on separate lines and keeps the unclear null failure. Its name is also too narrow, because the launch read in the button test is checked by its component, not by its data URL. Since the function is private to this class, replacing it with `clickForIntent` affects no one else. Switching the whole class to another UI testing library would be a far larger change, and it would not make these particular checks any stronger.

Take the corporate link on the About screen as an example. Today `about.binding.tvLink.performClick()` runs, then `nextViewIntent().dataString` is compared with the configured corporate URL. With the new helper, `tvLink.clickForIntent().dataString` is compared with the same string. When the link works, both give the same value. If the click starts nothing, today's helper fails on the null queue entry, while `clickForIntent` throws an `AssertionError` whose message contains the view. Because `View` normally prints its class and resource id, that message should point straight at the control that did nothing.

For the adapter, position 4 is a good example. The present expression asks for a holder of type 0 and binds position 4 into it. `sectionBinding(list, 4)` asks for a holder of type `getItemViewType(4)` and binds the same position. According to the present comment all rows share type 0, so the adapter probably answers 0 and the holder is the same kind. If the adapter later gains another row type, the test asks for the holder the row really needs, and no longer forces the wrong one on it. The checks on the subtitle, the link and the 16 brand views do not change.

The order in which launches are read needs some care. `nextStartedActivity` takes the oldest unread launch, and `clickForIntent` keeps that behaviour. I do not want it to empty the queue before the click, because an unexpected earlier launch would then be discarded silently. As it stands, such a launch is returned first and makes the URL or component comparison fail, just as it does now. The header comment already says that setup clears the launches made by the dashboard itself, so only its reference to the helper's name has to change.

In the slide test the button click now returns the launch at once, and I hold it in `launched` while the event checks run. The component check still comes after them. The one difference in order is that a missing launch now fails before the events are examined, which I find acceptable because both are required for the test to pass. The check itself becomes `launched.component?.className`, so an intent without a component produces an ordinary comparison failure against null. The card click goes through `clickAndIdle`, because the test makes no claim about a launch there.

Draining after the two link clicks is the only added runtime step in tests that pass today. It runs work that the click has posted, before the intent is read. I expect it to have no effect if those handlers start the activity directly, and it makes the test hold if they ever post the launch. It still has to be confirmed by running the class that nothing else queued at that moment interferes.

Since this is test code, the existing assertions are what pins the behaviour down, and each must survive with its expected value intact: the version text, the two URLs, the subtitle, the brand count, the event fields and the component name. The useful manual check is to disable one click handler temporarily and confirm that the failure names the view. The helpers need two new imports, `View` and `ViewGroup`. I use `ViewGroup` for the parent parameter because that is the type `createViewHolder` accepts.

@@ -1,14 +1,16 @@
 /*
  * Drives the More area inside a real DashboardActivity. Each test pushes a fragment onto the back
- * stack, drains the main looper, clicks views, then reads back the activities started and the
- * events recorded. setUp activates the corporate, card and nhl_domain URLs that the screens open.
- * It also clears the launches from dashboard setup, so nextViewIntent sees only what a click
- * started.
+ * stack, clicks views through helpers that drain the main looper, then reads back the activities
+ * started and the events recorded. setUp activates the corporate, card and nhl_domain URLs that
+ * the screens open. It also clears the launches from dashboard setup, so clickForIntent sees only
+ * what a click started.
  */
 package com.pelranex
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.pelranex.domain.entities.marketing.Slide
@@ -49,22 +51,44 @@
         // Idling after show runs the fragment transaction, so the fragment's view and binding
         // exist before it is returned.
         dashboard.show(fragment, addToBackStack = true)
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainLooper()
         return fragment
     }
 
-    private fun nextViewIntent(): Intent = shadowOf(dashboard).nextStartedActivity
+    private fun drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // A click may post its work, as a fragment transaction does, so the looper is drained before
+    // the test looks at the result.
+    private fun View.clickAndIdle() {
+        performClick()
+        drainMainLooper()
+    }
+
+    // Clicks the view and takes the oldest unread launch of the dashboard. A click that starts
+    // nothing fails here, with the view in the message.
+    private fun View.clickForIntent(): Intent {
+        clickAndIdle()
+        return shadowOf(dashboard).nextStartedActivity
+            ?: throw AssertionError("Clicking $this started no activity")
+    }
+
+    // Binds one section into a holder created for that section's own view type, and returns the
+    // holder's binding.
+    private fun ProgramDetailsAdapter.sectionBinding(parent: ViewGroup, position: Int) =
+        createViewHolder(parent, getItemViewType(position))
+            .also { bindViewHolder(it, position) }
+            .binding
 
     @Test
     fun `the More menu opens About, which shows the version and opens the corporate site`() {
         // The About row replaces the container's content. The test finds the new fragment by the
         // flContainer id once the looper has run.
-        open(MoreFragment()).binding.smiAbout.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        open(MoreFragment()).binding.smiAbout.clickAndIdle()
         val about = dashboard.supportFragmentManager.findFragmentById(R.id.flContainer) as AboutFragment
         assertEquals("Version 202411261", about.binding.tvVersion.text)
-        about.binding.tvLink.performClick()
-        assertEquals("https://corp.example", nextViewIntent().dataString)
+        assertEquals("https://corp.example", about.binding.tvLink.clickForIntent().dataString)
     }
 
     @Test
@@ -76,15 +100,12 @@
         val list = details.binding.rvProgramDetail
         val adapter = list.adapter as ProgramDetailsAdapter
         assertEquals(6, adapter.itemCount)
-        // Position 4 is bound into a holder created for view type 0, which works only while every
-        // row shares that type. This position is the section with the link to the configured card
-        // URL.
-        val scotiabank = adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, 4) }.binding
+        // Position 4 is the section with the link to the configured card URL.
+        val scotiabank = adapter.sectionBinding(list, 4)
         assertEquals("Earn more with Scotiabank", scotiabank.tvSubTitle.text)
-        scotiabank.tvLink.performClick()
-        assertEquals("https://scotia.example", nextViewIntent().dataString)
+        assertEquals("https://scotia.example", scotiabank.tvLink.clickForIntent().dataString)
         // The last section lists its partner brands as child TextViews in llBrands, one per brand.
-        val partners = adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, 5) }.binding.llBrands
+        val partners = adapter.sectionBinding(list, 5).llBrands
         assertEquals(16, partners.childCount)
         assertEquals("Expedia", (partners.getChildAt(0) as TextView).text)
     }
@@ -101,16 +122,14 @@
 
         // One click logs a button event and a link event carrying the URL. The dashboard then
         // routes that URL by prefix to NHLActivity.
-        binding.sbButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val launched = binding.sbButton.clickForIntent()
         val button = TestSupport.events("promotion_button_click").single()
         assertEquals("UserStatusFragment", button.getString("screen_name"))
         assertEquals("https://nhl.example.com/play", TestSupport.events("promotion_link_click").single().getString("link_text"))
-        assertEquals(NHLActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
+        assertEquals(NHLActivity::class.java.name, launched.component?.className)
 
         // Clicking the card itself logs a banner event whose banner name is the slide's title.
-        binding.clParent.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        binding.clParent.clickAndIdle()
         assertEquals("Play the NHL game", TestSupport.events("promotion_banner_click").single().getString("banner_name"))
     }
 }
